When the clipboard holds a copied URI without any text, nothing from that clip item reaches the sensitive content cache, so a later check has nothing to compare against. Cache the URI's string form for such items. Items that have text must be cached exactly as today.

For a ClipData result, the loop takes each item and looks only at item.text. If that is null, the item is passed over. A ClipData item can also carry a Uri with no text, which is what an app gets when something is copied as a raw URI. The caller of the clipboard API receives that Uri in full, yet the cache never learns of it. That is a gap in what this system is for, because a URI can be as telling as a line of text.

I want the choice of what represents an item to sit in one small helper: text first, otherwise the string form of the Uri. The platform's own coerceToText looks tempting, but it needs a Context, which the loop does not use, and it may open the content behind the Uri. Reading the clipboard result should not trigger extra I/O, so I take the Uri's string as it stands. I also considered caching both values when an item has text and a Uri, but that would add entries for items that are already handled, so the Uri is only a fallback.

Take a clip with two items, one with the text "hello" and one holding only the Uri geo:0,0. Today cacheContent is called once, with "hello". Afterwards it is called twice, with "hello" and then "geo:0,0", both under the CLIPBOARD type. An item with the text "hello" and a Uri still gives the single entry "hello".

Empty text is not null, so it still wins over a Uri and is passed on as an empty string, as now. An item with neither text nor Uri, such as one holding only an Intent, still gives nothing. The comment above the branch speaks of non-null text and has to follow the new rule. A test should pin down the Uri-only item, the item with both values, the item with neither, and the order of entries in a mixed clip.

@@ -36,8 +36,8 @@
                 return
             }
 
-            // A CharSequence result is cached as one entry. For ClipData, each item with non-null
-            // text is cached separately, so three text items give three entries. Any other result
+            // A CharSequence result is cached as one entry. For ClipData, each item with text or a
+            // URI is cached separately, so three text items give three entries. Any other result
             // type is ignored.
             val resultObj = result.result
             if (resultObj is CharSequence) {
@@ -46,13 +46,23 @@
                 val clipData = result.result as ClipData
                 for (i in 0 until clipData.itemCount) {
                     val item = clipData.getItemAt(i)
-                    val text = item.text
+                    val text = readItemText(item)
                     if (text != null) {
                         cacheContent(ISensitiveContentCache.Type.CLIPBOARD, text.toString())
                     }
                 }
             }
         }
+    }
+
+    private fun readItemText(item: ClipData.Item): CharSequence? {
+        val text = item.text
+        if (text != null) {
+            return text
+        }
+        // An item copied as a bare URI has no text. Its string form stands in for it; the content
+        // behind the URI is not opened. Null means the item has neither.
+        return item.uri?.toString()
     }
 
     private fun cacheContent(type: ISensitiveContentCache.Type, content: String) {
